The queries added to our in-app web page addresses take the app version, channel caption and app id exactly as they come. The debug page does the same with the mediation SDK version and the OAID. If one of these values contains a reserved character such as "&", "#", "+" or a space, or non-ASCII text, the page reads a wrong or cut-off value and can lose the fields after it. Every such value should reach the page intact. Field names, their order, and addresses whose values are plain letters, digits and dots must stay as they are.

Both query builders join their fields by plain concatenation. `buildBaseQuery` returns "?_av=", the version, "&_ch=", the resolved caption, "&_appid=" and the config name, and its comment openly says that the values go in without URL encoding. `buildQueryWithTimestamp` does the same after an `r` field. The debug page code then appends the mediation SDK version and the OAID to its builder in the same raw way. None of these places separates the characters that give a query its structure from the characters that belong to a value.

The caption is the value most likely to cause trouble, since a caption is probably text that somebody chose and not a strict identifier. Take version 2.1.0, caption A&B and name demo. Today `buildBaseQuery` gives "?_av=2.1.0&_ch=A&B&_appid=demo", which a page reads as a channel of A plus a stray field called B. With the values encoded it gives "?_av=2.1.0&_ch=A%26B&_appid=demo", and the page decodes the channel back to A&B.

A hash sign is worse, because it ends the query. With the caption shop#1 the present result is "?_av=2.1.0&_ch=shop#1&_appid=demo", so everything from the hash onwards is a fragment: the server sees the channel as shop and never receives `_appid`. Encoded, the caption becomes shop%231 and the app id stays in the query. A plus sign in a version such as 2.1.0+7 is commonly decoded as a space, while %2B7 survives. Non-ASCII captions currently depend on whatever the web view or server does with raw characters; afterwards they are always UTF-8 percent sequences.

I want the encoding at the point where each value joins the query, not on the finished string. Once the pieces are concatenated, an ampersand from a caption looks the same as one that separates fields, so encoding later would either miss it or destroy the separators. A small private helper that takes one value and returns its encoded form keeps the rule in one place for all three pieces of code. Merging the two builders into one is tempting, as they share three fields, but it does not help the fix and would only make it harder to check.

For the encoding itself I prefer `Uri.encode` from the platform over `java.net.URLEncoder`. It always uses UTF-8, declares no checked exception, and writes a space as %20, where `URLEncoder` follows form rules and writes a plus sign. It leaves letters, digits, dots, hyphens and underscores alone, so 2.1.0 and demo come out exactly as they go in and ordinary addresses do not change. It does turn a slash or a colon into a percent sequence, which is harmless inside a query value because the reader decodes it.

Null needs a little care. Concatenation and `StringBuilder.append` both turn a null value into the text "null" today, and an OAID may well be missing on some devices. Running the value through `String.valueOf` before encoding keeps that result, so a page that already copes with "null" sees the same thing. Accepting an `Object` also means that the helper does not depend on the exact return types of the getters. The timestamp is a `long` and prints as digits, so it needs no encoding.

One assumption still has to be checked: that `resolveCaption` and the other getters return raw text. If one of them already encodes its result, its percent signs would be encoded a second time, so the helper's comment should warn about this. On the page side, standard query parsing undoes the encoding; a page that cuts the string by hand without decoding would see the percent sequences, though only for values that are fragile today anyway. The user centre and the privacy screen open the protocol, privacy, cashout and debug pages with nothing but an activity, so no caller has to change.

A test should feed in captions with an ampersand, a hash, a plus, a space, a percent sign and Chinese text, parse the resulting address with `Uri`, and expect `_ch` to equal the input and `_appid` to be present after it. A second case should pin the exact string for plain values, including the field order, and a third should pin a null OAID as "null". On the debug address, the mediation SDK version and the OAID deserve the same round trip. Since `Uri` belongs to the Android framework, these tests need a device or an environment that supplies the real class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,14 +37,26 @@
     /**
      * Returns a string beginning with "?", of the form
      * "?_av=<version>&_ch=<caption>&_appid=<name>", so it must follow a path that has no query of
-     * its own; the values are appended without URL encoding.
+     * its own. Each value is percent-encoded, so a reserved character such as "&" or "#" stays
+     * part of the value and does not end the field or the query.
      */
     private static String buildBaseQuery(Context context) {
-        String av = AppInfo.getVersionName(context);
+        String av = encodeQueryValue(AppInfo.getVersionName(context));
+        String ch = encodeQueryValue(LoginManager.getInstance().getConfig().resolveCaption());
+        String appid = encodeQueryValue(LoginManager.getInstance().getConfig().getName());
         markStep(true);
         return "?_av=" + av
-                + "&_ch=" + LoginManager.getInstance().getConfig().resolveCaption()
-                + "&_appid=" + LoginManager.getInstance().getConfig().getName();
+                + "&_ch=" + ch
+                + "&_appid=" + appid;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with a space written as "%20". Pass only the raw
+     * value, without the "&" and "=" around it; text that is already encoded would have its "%"
+     * signs encoded again. A null value gives the text "null", as plain concatenation does.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
@@ -194,10 +207,13 @@
             buttonDes.append("0");
         }
 
-        buttonDes.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
+        // Both values below come from SDKs, so they are encoded like the other query values.
+        buttonDes.append("&_gmMediationAdSdk=")
+                .append(encodeQueryValue(GMMediationAdSdk.getSdkVersion()));
 
         //OAID
-        buttonDes.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+        buttonDes.append("&_oaid=")
+                .append(encodeQueryValue(AdSdkManager.getInstance().getOaid()));
 
 
         // The URL already starts with ApiUrls.getWebTestUrl(); openPage adds that base again
@@ -247,12 +263,12 @@
     private static String buildQueryWithTimestamp(Context context) {
         long timestamp = System.currentTimeMillis();
         markStep(true);
-        // Same fields as buildBaseQuery, preceded by an r parameter holding the current time in
-        // milliseconds.
+        // Same fields as buildBaseQuery, encoded the same way and preceded by an r parameter
+        // holding the current time in milliseconds, which is digits only and needs no encoding.
         return "?r=" + timestamp +
-                "&_av=" + AppInfo.getVersionName(context) +
-                "&_ch=" + LoginManager.getInstance().getConfig().resolveCaption() +
-                "&_appid=" + LoginManager.getInstance().getConfig().getName();
+                "&_av=" + encodeQueryValue(AppInfo.getVersionName(context)) +
+                "&_ch=" + encodeQueryValue(LoginManager.getInstance().getConfig().resolveCaption()) +
+                "&_appid=" + encodeQueryValue(LoginManager.getInstance().getConfig().getName());
     }
 
     public static void openRaisePage(Activity context) {
